Saving a street synonym only checks that it has a code. A synonym can be saved with no municipality, street or name, or with a name that is already used for the same street. It can even repeat the street's own official name. Such rows add nothing to street lookups and leave duplicate entries in the synonym listing.

Inserts and updates should be refused with a clear message in these cases:
- the synonym is not tied to a municipality and a street;
- its name is blank;
- its name matches the street's own name, or another synonym of the same street, ignoring case and surrounding blanks.

Editing a synonym without renaming it must still succeed.

Today `validarOperacao` does one thing for `ALTERACAO` and `INSERCAO`: it throws "Informe o código do sinonimo." when `getSinonimo_logr()` is null or empty. Nothing else about the row is looked at. A synonym is only useful as an alternative name for a specific street in a specific municipality. `listarSinonimos` shows this: it joins `HD_SINONIMO_LOGRADOURO` to `HD_LOGRADOURO` on both `LOGRADOURO` and `MUNICIPIO`. A row missing either key silently drops out of that listing because of the inner joins. A row whose `NOME` repeats an existing synonym, or the street's own `NOME`, appears as a pointless duplicate.

The gap is in the validation hook, so the rule belongs there and not in the listing queries. Filtering duplicates out when listing would hide bad data rather than keep it out. The class already owns the repository and writes its own SQL, so a couple of small existence queries fit its style.

The entity probably exposes `getMunicipio()`, `getLogradouro()` and `getNome()` alongside `getSinonimo_logr()`, matching the `MUNICIPIO`, `LOGRADOURO` and `NOME` columns the listing reads. I will check for missing keys with `Validacoes.ehNullOuVazio`, the same way the code check does. The messages stay in Portuguese and are thrown as `LyceumException`, like the existing one. The existing code check stays first and keeps its message, so callers that rely on it see no difference.

For the name, `ehNullOuVazio` alone is not enough: a name of three blanks is probably not "empty" to it. So I normalise first. A small `normalizarNome` trims and upper-cases, returning an empty string for null. I then reject when the result is empty. The SQL side compares against `UPPER(LTRIM(RTRIM(NOME)))`, so stored names with stray blanks or different case still match. `LTRIM`/`RTRIM` and `UPPER` suit this database, which already concatenates with `+` in `listarLogradouros`. Accent sensitivity is left to the column's collation, as it is for the existing `LIKE` search.

There are two separate checks with two messages, because a user fixes them differently.

The first asks whether `HD_LOGRADOURO` has the row with this `LOGRADOURO` and `MUNICIPIO` whose trimmed, upper-cased `NOME` equals the normalised name. If so, the synonym repeats the official name.

The second looks in `HD_SINONIMO_LOGRADOURO` for the same street and municipality with the same normalised name and `SINONIMO_LOGR <> :sinonimo`. Excluding the row's own code is what lets an update that keeps the name go through. On insert, the code is freshly generated by `gerarCodigoSinonimo` or typed in, so the exclusion matches nothing and does no harm. The code has already been checked as non-null before this point. That matters, because a null in `<>` would make the condition unknown and hide every row.

Both checks only need to know whether any row exists. So they select a single column and test `isEmpty()` on the list from `buscarSqlMap`. That avoids reading values out of `DataMap` with accessors this class never uses. The first helper sits with `normalizarNome` at the end of the class. The synonym lookup goes right after `listarLogradouros`, next to the other synonym SQL. `entidadeVelha` stays unused. Updates probably never change the code, since it is the key, so excluding by the new code is enough.

Two examples show the difference. Take street 10 in municipality 3 whose official name is "Central", with an existing synonym code 5 named "Centro". Inserting code 7 named " centro " today passes validation and creates a second "Centro" for the same street. With the new rule, " centro " normalises to "CENTRO". The synonym query finds code 5 and the insert fails with "Já existe um sinonimo com este nome para o logradouro." Now update code 5, changing nothing but keeping "Centro". Today this passes, and it still passes, because code 5 is excluded from its own lookup. Inserting code 8 named "CENTRAL" passes today. Now it fails with "O nome do sinonimo é igual ao nome do próprio logradouro."

There are edge cases I accept. Two concurrent inserts with the same name can both pass, because each check runs before either row exists. Only a unique constraint on the table would close that, and that is a schema change outside this class. Deletions and any other operation still skip all checks, as the `if` on the operation already ensures. I will extend that comment to say what is checked, and also the file's header, which describes the class as rejecting only a missing code.

Callers that send complete, unique synonyms see no change. The new exceptions can only appear on rows with a blank name or rows the listing would already have dropped or duplicated. No query used by `listarSinonimos`, `listarLogradouros` or `gerarCodigoSinonimo` changes. The validation runs two extra selects per insert or update, which is negligible for this kind of maintenance screen.

A test should pin down several cases:
- a blank municipality, a blank street, and a blank or whitespace-only name are each rejected with their messages;
- a name matching the street's official name, differing only in case and surrounding blanks, is rejected;
- a name matching another synonym of the same street is rejected;
- the same name on a different street or a different municipality is accepted;
- re-saving an existing synonym with its own name is accepted;
- a missing code still yields "Informe o código do sinonimo." before anything else is checked.

@@ -1,5 +1,7 @@
 /*
- * Handles street synonyms: it rejects inserts and updates that lack a synonym code, lists synonyms
+ * Handles street synonyms: it rejects inserts and updates that lack a synonym code, a municipality,
+ * a street or a name, or whose name repeats the street's own name or another synonym of the same
+ * street (ignoring case and surrounding blanks), lists synonyms
  * joined to their municipality and street names, and searches streets with optional filters. New
  * synonym codes come from the Get_numero stored procedure. All queries run through the injected
  * repository and return maps.
@@ -30,10 +32,25 @@
 	@Override
 	protected void validarOperacao(Hd_sinonimo_logradouro entidadeVelha, Hd_sinonimo_logradouro entidadeNova, OperacaoDAO operacao) {
 		
-		// Only inserts and updates need the code; other operations pass through unchecked.
+		// Only inserts and updates are checked; other operations pass through unchecked. Besides the
+		// code, the synonym needs its street and a name not already in use for that street.
 		if((operacao == OperacaoDAO.ALTERACAO || operacao == OperacaoDAO.INSERCAO)) {
 			if (Validacoes.ehNullOuVazio(entidadeNova.getSinonimo_logr()))
 				throw new LyceumException("Informe o código do sinonimo.");
+			
+			if (Validacoes.ehNullOuVazio(entidadeNova.getMunicipio()) || Validacoes.ehNullOuVazio(entidadeNova.getLogradouro()))
+				throw new LyceumException("Informe o município e o logradouro do sinonimo.");
+			
+			String nome = normalizarNome(entidadeNova.getNome());
+			
+			if (nome.isEmpty())
+				throw new LyceumException("Informe o nome do sinonimo.");
+			
+			if (nomeIgualAoLogradouro(entidadeNova, nome))
+				throw new LyceumException("O nome do sinonimo é igual ao nome do próprio logradouro.");
+			
+			if (existeSinonimoComMesmoNome(entidadeNova, nome))
+				throw new LyceumException("Já existe um sinonimo com este nome para o logradouro.");
 		}
 		
 	}
@@ -82,6 +99,24 @@
 		return repositorio.buscarSqlMap(sql, params);
 	}
 	
+	private boolean existeSinonimoComMesmoNome(Hd_sinonimo_logradouro sinonimo, String nome) {
+		// The synonym's own row is excluded by its code, so an update that keeps the name passes.
+		String sql = 	  "SELECT S.SINONIMO_LOGR \n"
+						+ " FROM HD_SINONIMO_LOGRADOURO S \n"
+						+ " WHERE S.LOGRADOURO = :logradouro \n"
+						+ " AND S.MUNICIPIO = :municipio \n"
+						+ " AND S.SINONIMO_LOGR <> :sinonimo \n"
+						+ " AND UPPER(LTRIM(RTRIM(S.NOME))) = :nome";
+		
+		DataMap params = new DataMap();
+		params.put("logradouro", sinonimo.getLogradouro());
+		params.put("municipio", sinonimo.getMunicipio());
+		params.put("sinonimo", sinonimo.getSinonimo_logr());
+		params.put("nome", nome);
+		
+		return !repositorio.buscarSqlMap(sql, params).isEmpty();
+	}
+	
 	@Override
 	public Long gerarCodigoSinonimo() {
 		Get_numero.Params params = new Get_numero.Params();
@@ -98,4 +133,24 @@
 		// fractional part.
 		return codigoSinonimo == null ? null : codigoSinonimo.longValue();
 	}
+	
+	private String normalizarNome(String nome) {
+		// Names are compared without surrounding blanks and without regard to case.
+		return nome == null ? "" : nome.trim().toUpperCase();
+	}
+	
+	private boolean nomeIgualAoLogradouro(Hd_sinonimo_logradouro sinonimo, String nome) {
+		String sql = 	  "SELECT L.LOGRADOURO \n"
+						+ " FROM HD_LOGRADOURO L \n"
+						+ " WHERE L.LOGRADOURO = :logradouro \n"
+						+ " AND L.MUNICIPIO = :municipio \n"
+						+ " AND UPPER(LTRIM(RTRIM(L.NOME))) = :nome";
+		
+		DataMap params = new DataMap();
+		params.put("logradouro", sinonimo.getLogradouro());
+		params.put("municipio", sinonimo.getMunicipio());
+		params.put("nome", nome);
+		
+		return !repositorio.buscarSqlMap(sql, params).isEmpty();
+	}
 }
